The folder picker used to choose a destination for moving files can only offer folders that already exist. If the right destination does not exist yet, the user has to cancel the move, leave the picker, create the folder somewhere else, and then start the move all over again. The picker should let the user create a new folder inside the folder being browsed, reachable from the activity's options menu as "New Folder". Bad names and names already taken should be rejected with the same kind of alert the picker already shows. The new folder should come back already marked, so Select can move the files into it right away.

Today the activity shows only the subfolders of _currentFolder, plus a parent entry at the top. The user marks one row by tapping it. The explore button enters the marked folder, and the select button moves AppRunTimeManager's selected files into the marked folder and then finishes. Nothing in that flow can make a folder. The list is filled from ATFileUtil.getAllFolderInfoInDirectory, and the buttons act only on entries that list already holds. So if the destination does not exist, the move cannot be finished from here. Cancel returns RESULT_OK without moving anything, so the user would have to start the whole move again after creating the folder elsewhere.

The need comes straight from this activity's own job, which is picking a destination. A picker that cannot make a destination is incomplete in a way the user notices as soon as they want to sort files into a new folder.

For the entry point, the obvious choice would be a fourth button next to cancel, explore and select. But that needs a new view in the select_folder_panel layout and a new resource id, and this change is about the activity's code. An options menu item needs no layout change. It fits how the platform exposes secondary actions, and it keeps the three main buttons as they are. So I override onCreateOptionsMenu and onOptionsItemSelected and add one item with a fixed id based on Menu.FIRST. Both methods call super first or fall back to super. ATListActivity probably adds nothing of its own here, but if it does, its items and handling are kept.

For asking the name, an AlertDialog with a single-line EditText as its view is the smallest thing that works with the platform classes alone. The positive button is labelled "Create" and hands the typed text to a creation routine. The negative button dismisses the dialog and does nothing. Its listener has to be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener and the activity itself implements that interface. An unqualified name would resolve to the wrong type.

Creating the folder uses only java.io.File: new File(_currentFolder, name) followed by mkdir(). I considered looking for a helper in ATFileUtil, but the file only shows that class listing folders, finding the parent entry and moving files. I won't guess at a create method. mkdir rather than mkdirs is deliberate. A name is one path segment, and I reject separators anyway, so mkdirs would only add the risk of quietly building a nested chain.

Validation is where the edge cases are. The text is trimmed first, so accidental spaces from a soft keyboard don't create oddly named folders. An empty name is refused. "." and ".." are refused too: one is the browsed folder itself, and a real folder named ".." would also collide with onListItemClick, which treats any folder row named ".." as the navigate-up entry. A name containing '/' or File.separatorChar is refused so the new folder always lands directly in the browsed folder. If something with that name already exists, whether file or folder, the user gets a specific alert instead of a vague failure. On a case-insensitive card file system, File.exists also catches "trips" against an existing "Trips". If mkdir still returns false, for example on a read-only location, a third alert says the folder could not be created. All of these use ATDroidUIHelper.showAlert with the "Error" title and the "Sorry, ..." wording the file already uses.

There is one more guard. _currentFolder starts from ATAppDataManager's current folder, and it is later replaced by whatever getFile() returns for an explored or ".." row. I don't want the dialog to open with no folder to create in, so the menu action checks for null and shows an alert instead. doSelectFileAction already calls getAbsolutePath on the manager's folder without a check, so this is probably rare. Still, a new File(null, name) would quietly resolve against the process working directory, which is worse than an alert.

After a successful mkdir, refreshFileList rebuilds _items in place and notifies the adapter, so the new folder shows up in the order getFileList's sort gives it. It sits after the parent entry, sorted by name or time like the rest. Then a small helper walks _items, resets every row's status, and flips the status of the row whose getFile() has the same absolute path as the new folder. This keeps the rule onListItemClick follows, that at most one row is marked. Because the mark goes on that row, both getSelectedFiles and doSelectFileAction treat it exactly as if the user had tapped it. Pressing Select right away moves the files into the new folder. Pressing explore enters it.

I match rows by getFile() rather than getName() on purpose. The parent entry's file is the parent directory, so it can never match. Matching on the full path also avoids any question of how getName formats entries. The comparison is exact equals and not equalsIgnoreCase. The File was just built from _currentFolder, so its absolute path should match the listed entry's path character for character. The helper returns whether it found the row, and it notifies the adapter so getView repaints the icon as icon_selected. If the listing somehow does not contain the folder, the result is simply that no row is marked, which is the same state a fresh listing has.

Here is an example. Say the user is browsing /sdcard/Pictures, which holds Trips and Family, and types " 2012 " in the dialog. Right now there is no way to get there at all. With the change, the name trims to "2012", /sdcard/Pictures/2012 is created, and the list is rebuilt. With name sorting and ascending order it reads "..", 2012, Family, Trips, with 2012 marked. Select then compares /sdcard/Pictures/2012 against the manager's current folder, finds they differ, and moves the files. If the user instead types "Trips", exists() is true and the alert reports that the name is taken. Nothing is created and the list is left alone. Typing "a/b" is refused as an invalid name before any file system call.

Callers are not affected. FileListPanelActivity opens this screen with startScreen(SelectFolderActivity.class), and its test fetches the started activity as a SelectFolderActivity. Neither touches the menu. The button handlers, result codes, alert texts and list behaviour stay as they are. The only new behaviour is reached through the options menu. The class comment at the top describes what the list holds and what each control does, so I extend it with a sentence about the menu action. That way it stays accurate.

A test should pin down several things. Opening the options menu shows one extra item. Confirming the dialog with a fresh name creates exactly one directory under the browsed folder. After that the item list contains it, and it is the only row with status above 0. Empty, whitespace-only, ".", "..", separator-containing and already-existing names each leave the directory contents and the item list unchanged and raise an alert. Cancelling the dialog creates nothing. Finally, pressing select right after creation should hand the new folder's path to the move, just as tapping that row would.

@@ -5,15 +5,21 @@
  * explore button enters the marked folder. As in file selection, _items is the adapter's backing
  * list and is cleared and refilled in place. The select button refuses the folder ATAppDataManager
  * reports as current; otherwise it moves the files, clears the selection and finishes with
- * RESULT_OK.
+ * RESULT_OK. The options menu offers "New Folder", which creates a subfolder of _currentFolder
+ * from a name the user types, reloads the list and marks the new folder alone, so it can be
+ * selected or explored at once.
  */
 package com.ixdavio.android.View3DSuper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +52,9 @@
 	private File _currentFolder = null;
 	
 	ProgressDialog _progressDialog = null;
+
+	/** Options menu id of the action that creates a new folder in _currentFolder. */
+	private static final int MENU_NEW_FOLDER = Menu.FIRST;
 
 	
 	/**
@@ -110,6 +120,22 @@
 
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New Folder");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_NEW_FOLDER) {
+			doNewFolderAction();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Explore makes the first marked row's file the browsed folder and reloads; ATAppDataManager's
 	 * current folder is left unchanged.
@@ -159,6 +185,62 @@
 			ATDroidUIHelper.showAlert(this, "Error", "Sorry, no folder was selected!");
 		}
 		
+	}
+	
+	/**
+	 * Asks for a folder name; the folder is created in _currentFolder only when the user confirms.
+	 */
+	private void doNewFolderAction() {
+		if(_currentFolder == null) {
+			ATDroidUIHelper.showAlert(this, "Error", "Sorry, no folder is being browsed!");
+			return;
+		}
+		
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		
+		new AlertDialog.Builder(this)
+			.setTitle("New Folder")
+			.setMessage("Enter a name for the new folder:")
+			.setView(input)
+			.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					createFolder(input.getText().toString());
+				}
+
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Creates a single folder directly inside _currentFolder. The name is trimmed; empty names,
+	 * "." and "..", names with a separator and names already taken are refused with an alert.
+	 * On success the list is reloaded and the new folder is the only marked row.
+	 */
+	private void createFolder(String name) {
+		String folderName = (name == null) ? "" : name.trim();
+		
+		if(folderName.length() == 0 || folderName.equals(".") || folderName.equals("..")
+				|| folderName.indexOf('/') >= 0 || folderName.indexOf(File.separatorChar) >= 0) {
+			ATDroidUIHelper.showAlert(this, "Error", "Sorry, that is not a valid folder name!");
+			return;
+		}
+		
+		File newFolder = new File(_currentFolder, folderName);
+		if(newFolder.exists()) {
+			ATDroidUIHelper.showAlert(this, "Error", "Sorry, a file or folder with that name already exists!");
+			return;
+		}
+		
+		if(!newFolder.mkdir()) {
+			ATDroidUIHelper.showAlert(this, "Error", "Sorry, the folder could not be created!");
+			return;
+		}
+		
+		refreshFileList();
+		markFolder(newFolder);
 	}
 
 	@Override
@@ -266,6 +348,29 @@
 		
 		return rnt;
 	}
+	
+	/**
+	 * Clears every mark and marks the row whose file has the same absolute path as folder, keeping
+	 * at most one row marked as onListItemClick does. Returns false when no row matches.
+	 */
+	private boolean markFolder(File folder) {
+		String targetPath = folder.getAbsolutePath();
+		boolean found = false;
+		
+		for(int i=0; i<_items.size(); i++) {
+			ATFileInfo info = _items.get(i);
+			info.resetStatus();
+			
+			File file = info.getFile();
+			if(!found && file != null && file.getAbsolutePath().equals(targetPath)) {
+				info.flipStatus();
+				found = true;
+			}
+		}
+		
+		_adapter.notifyDataSetChanged();
+		return found;
+	}
 
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
